When a user swipes a gallery thumbnail upwards to drag it into the editor, the row itself gives no sign of which item is being dragged. The thumbnail looks the same as its neighbours, so with several similar shots it is easy to lose track of the source. Make the source thumbnail look faded while its drag is running, and bring it back to normal when the drag finishes, however it finishes. No other thumbnail should fade, and scrolled or reused cells must never stay faded. Dropping an item back on its own thumbnail should count as no drop.

At the end of `convert`, the adapter loads the thumbnail into `imageView` and calls `setTouchListenerForDragging(imageView, item)`, and that is all the drag-related setup a cell receives. According to the header comment, an upward swipe starts a global drag that carries the item's `GalleryMedia` as local state. Nothing in the binding reacts once that drag is running, so the source cell keeps its normal appearance while the shadow moves over the editor. The missing piece is a reaction to the drag's own lifecycle.

The simplest idea is to set the alpha right after `startDrag` is called. That covers the beginning but not the end, because the touch code does not learn when the drag finishes. Once the system takes over the gesture, an `ACTION_UP` is not something I can rely on. The framework does report both moments through `DragEvent`, so I prefer a `View.OnDragListener` on the thumbnail, which fades on `ACTION_DRAG_STARTED` and restores on `ACTION_DRAG_ENDED`. This also means that a drag that never starts never fades anything, since no start event arrives.

Every visible thumbnail with such a listener hears about the start of a drag, so each one has to decide whether it is the source. The local state already answers that: it is the dragged `GalleryMedia` itself, so comparing `event.localState` with `item.data` by identity is enough. Comparing ids would also work for most items, but two items without an id would then match each other. Identity avoids that, and it also rejects a drag from another application, whose local state is null here.

Take two cells bound to media A and B, both with alpha 1f, and a drag that starts on A. At present both stay at 1f for the whole drag. With the listener, A's cell sees that the local state is its own `item.data`, sets its alpha to `DRAG_SOURCE_ALPHA`, which is 0.4f, and returns true. B's cell sees a different object, returns false and stays at 1f. When the drag ends, A's cell goes back to 1f, whether the drop was accepted or not.

The return value matters. A view that answers false to `ACTION_DRAG_STARTED` opts out of the drag, and on recent Android versions it is not told about the end either. The source therefore has to return true, which makes it a potential drop target. To keep it from accepting its own media, the listener returns false for `ACTION_DROP`, so letting go over the source counts as no drop. One consequence needs checking: if some ancestor of the row also accepts these drags, a drop exactly over the source thumbnail now stops at the thumbnail instead of reaching that ancestor. An ancestor like that is probably not in use, as the media is meant to leave the row, and all the other thumbnails still decline the drag.

Cell reuse is the other risk. If the source cell is removed from the `RecyclerView` during a drag, because of a scroll or a new list, it no longer receives `ACTION_DRAG_ENDED` and would keep its 0.4f alpha. Resetting only in `onViewRecycled` is not enough, because `RecyclerView` can keep a detached holder in its cache and attach it again without recycling or rebinding it. `onViewDetachedFromWindow` runs in both situations, so I put the reset there. I use `getViewOrNull`, as `onViewRecycled` already does, in case a holder has no `imgThumbnail`.

The reverse case works without extra state. When a child is added to a `ViewGroup` while a drag is in progress, the framework sends it the start event as well. If the source cell comes back on screen before the drag ends, its listener sees the same local state and fades it again. This is why I keep no "currently dragged" field in the adapter for the fade: such a field could go stale if no view were attached to hear the end.

The listener is set on every bind, next to the touch listener, so it always compares against the item now shown. If the same view is rebound during a drag, the new listener still restores it, because the `ACTION_DRAG_ENDED` branch does not look at the item. I leave the alpha alone in `convert` itself, so that a rebind does not cancel the fade early.

Nothing changes for code that uses the fragment. `EditorBottomViewPager` still creates it through `newInstance`, and `SimpleEditMediaAdapterProvider` still constructs the adapter without arguments. The new constant is private and sits in the fragment's companion object, where the nested adapter class can read it.

A test should bind two items and dispatch a start event whose local state is the first item's media. It should expect 0.4f on the first thumbnail and 1f on the second, and then 1f on both after an end event. It should also check that `ACTION_DROP` on the source returns false, and that a faded holder passed to `onViewDetachedFromWindow` comes back at 1f. A start event with a null local state should fade nothing.

@@ -3,7 +3,8 @@
  * Photo and Video tabs above it. Media is requested from the fragment's own view model, and each
  * state it emits replaces the adapter's list. The adapter binds each item's selection, thumbnail
  * and touch handling. An upward swipe on a thumbnail starts a global drag that carries the item's
- * GalleryMedia as local state. Whatever view takes the drop can read that object back.
+ * GalleryMedia as local state. Whatever view takes the drop can read that object back. The
+ * thumbnail the drag came from stays faded until the drag ends.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.asset.media
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.Size
+import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -262,6 +264,14 @@
             })
         }
 
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // A detached view misses ACTION_DRAG_ENDED, and a cached holder can be attached again
+            // without a bind, so the fade is undone here. If the drag is still running when the
+            // view returns, it receives ACTION_DRAG_STARTED again.
+            holder.getViewOrNull<ImageView>(R.id.imgThumbnail)?.alpha = 1f
+        }
+
         override fun onViewRecycled(holder: BaseViewHolder) {
             super.onViewRecycled(holder)
             holder.getViewOrNull<LottieAnimationView>(R.id.lottieView)?.let {
@@ -291,6 +301,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView)
             setTouchListenerForDragging(imageView, item)
+            setDragListenerForFading(imageView, item)
+        }
+
+        /**
+         * Fades the thumbnail while its own media is being dragged. Like the touch listener, it is
+         * set on every bind, so it always compares against the item now shown.
+         */
+        private fun setDragListenerForFading(imageView: ImageView, item: MultiRvItem<GalleryMedia>) {
+            imageView.setOnDragListener(object : View.OnDragListener {
+                override fun onDrag(view: View, event: DragEvent): Boolean {
+                    return when (event.action) {
+                        DragEvent.ACTION_DRAG_STARTED -> {
+                            // The local state is the dragged GalleryMedia itself, so identity
+                            // tells the source apart from every other thumbnail.
+                            val isSource = event.localState === item.data
+                            if (isSource) {
+                                view.alpha = DRAG_SOURCE_ALPHA
+                            }
+                            // Only a view that returns true here is sure to be told when the drag
+                            // ends.
+                            isSource
+                        }
+                        DragEvent.ACTION_DRAG_ENDED -> {
+                            view.alpha = 1f
+                            true
+                        }
+                        // The source listens only for the end of the drag; it takes no drop.
+                        DragEvent.ACTION_DROP -> false
+                        else -> true
+                    }
+                }
+            })
         }
 
         private fun startDrag(
@@ -328,6 +370,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a thumbnail while its media is being dragged.
+         */
+        private const val DRAG_SOURCE_ALPHA = 0.4f
+
         fun newInstance(assetStateArgs: AssetStateArgs) = MediaSimpleFragment().apply {
             // Storing the args under Mavericks.KEY_ARG is what lets the `args()` delegate read
             // assetStateArgs.
